Sharing to Weibo only works through the converter path today. Calling shareWithParams on the Weibo handler does nothing: the message is never sent and the callback is never invoked, so a caller that waits for the result waits forever. This method should be a working way to post to Weibo from plain values. The keys are "title", "text", "url" and "imagePath", where imagePath names a local image file. The share should report through the same callback codes as the existing share. Empty content or an image file that does not exist should fail at once with -1 and a clear message.

The handler has two ways in for sharing. shareData receives a WeiboMultiMessage that a converter has already built, attaches the caller's callback to the single reusable WeiboShareListener, creates a fresh IWBAPI and calls shareMessage. The result comes back later through onActivityResult, which passes the intent to doResultIntent while the listener still holds a callback. shareWithParams has the same shape from the caller's side: an activity, a map of content and a ShareManager.ShareCallback. Its body is only the comment "none to do". It sends nothing, and it never touches the callback.

The empty body is the real problem. A framework method that takes a callback and returns void promises that the callback will be told something. Here a caller that shows a progress state or waits for the result to go on never hears back. That is worse than a failure, because nothing tells the caller that this platform ignores the request. shareData, by contrast, makes sure every path reports: a null message gets -1 with "转换分享内容失败!", and every later outcome reaches the listener.

What I want is for shareWithParams to build a WeiboMultiMessage from a small, documented set of keys and then share it exactly as shareData does. The keys are title, text, url and imagePath. Callers have to spell these keys, so I expose them as public constants on the class rather than loose literals. Existing callers are not affected. The poster export screen shares through shareContent with a converter, and the splash screen only looks up the handler. Neither reaches shareWithParams, and the converter path keeps its current behaviour.

For the message itself I stay with what the Weibo SDK offers next to WeiboMultiMessage: a TextObject for the words and an ImageObject for a picture. Title, text and url are joined into one text, one per line, skipping any that are empty. That way a link is posted as part of the text instead of as a WebpageObject. I looked at using a web page object, since a url key suggests it. But a web page card needs thumbnail bytes and an identifier, and nothing in a plain string map can supply them reliably. Putting the url in the text always produces a valid post. The image path goes into ImageObject.imagePath unchanged.

The sharing step should not be written twice. I move the two lines at the end of shareData into a private startShare method: wrapCallback first, then createApi(activity).shareMessage(activity, share, false). Both entry points call it. shareData keeps its exact behaviour, including the order that attaches the callback before shareMessage, because the result arrives later through onActivityResult. The comment that explained this order moves with the code into the new method's doc comment. This also guarantees that both entry points replace the stored api and the listener's callback in the same way. As a result, the hasListener check in onActivityResult still applies to the latest request, whichever method started it.

Message building goes into a static buildMessage(Map) method. It returns null when the map is null, or when there is no non-empty title, text, url or image path. Keeping it static and free of Android objects means it can be unit tested without an activity. TextUtils is the one Android dependency, and the file already relies on it. A small appendLine helper adds the newline separator only between non-empty parts, so the text never starts or ends with a blank line.

shareWithParams then has two failure cases before it shares. A null result from buildMessage reports -1 with "分享内容为空!" and returns, which matches how shareData treats a missing message. An image path that does not name an existing regular file reports -1 with "分享图片不存在!". I check this up front with java.io.File.isFile, because handing the SDK a dead path probably leads to an SDK-side error or a post without the picture, and the caller deserves a clear reason either way. Both messages follow the Chinese wording of the existing callbacks. Both checks run before wrapCallback, so a rejected request leaves the shared listener's current callback alone, exactly as the null-message path of shareData does.

Two examples. Take the map {"title": "T", "text": "B"}. Today shareWithParams returns at once and the callback is never called. Under the new code buildMessage produces a message whose textObject.text is "T\nB" and whose imageObject is null. The file check is skipped, startShare attaches the callback, and a new api sends the message. When Weibo returns, onActivityResult routes the intent to the listener, which reports 2 on completion or -1 on cancel or error. Now take {"text": "hello", "imagePath": "/sdcard/missing.png"} where that file does not exist. Today again nothing at all happens. Under the new code the message is built with textObject.text "hello" and imagePath set. isFile returns false, the callback receives -1 with "分享图片不存在!", and no api is created.

A map with only an empty string under text, or an empty map, gives null from buildMessage and the "分享内容为空!" result. A map with only an image path that exists gives a message with no textObject and just the imageObject. Weibo probably accepts an image-only post, though that is the SDK's rule to enforce, not ours. Keys outside the four are ignored, so a caller passing extra platform-neutral entries does no harm.

There is one point I still have to check on a device. On newer Android versions the Weibo app may not be able to read an arbitrary file path owned by our app, and the SDK may expect the image in a shared location or behind a content provider. buildMessage passes the path through unchanged, so if that turns out to matter, it can be fixed where the caller produces the file. The message-building code does not need to change for it.

Some comments become false and need mending. The class header says initialize, login and shareData each call createApi. shareWithParams now does too, and the header should say what it builds the message from. The doc comment on the callback field says each shareData call replaces its callback, which now holds for either share method. The comments in onActivityResult and on wrapCallback talk about shares and the latest request in general terms and stay accurate.

Imports are the last part. I need TextObject and ImageObject from the same com.sina.weibo.sdk.api package as WeiboMultiMessage, and java.io.File for the existence check. Nothing outside the standard library and the SDK the file already uses is involved.

Tests should pin down buildMessage. It should return null for null, for an empty map and for a map of empty strings. It should join title, text and url with single newlines and skip empty ones, so that {"title": "T", "url": "U"} gives "T\nU". It should leave textObject null when only an image is given, and set imageObject.imagePath exactly as passed. For shareWithParams, a test with a recording callback should check that empty content and a missing image each produce exactly one -1 call with the right message, and that neither leaves a callback behind on the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Connects the share framework to the Weibo SDK for login and sharing. init stores the app key and
- * redirect URL, and createApi builds and registers a new IWBAPI from them. initialize, login and
- * shareData each call createApi, and each call replaces the stored api. Share results reach the
+ * redirect URL, and createApi builds and registers a new IWBAPI from them. initialize, login,
+ * shareData and shareWithParams each call createApi, and each call replaces the stored api.
+ * shareWithParams builds its message from plain title, text, url and imagePath values instead of
+ * a converter. Share results reach the
  * app through onActivityResult, which passes the intent to the one WeiboShareListener kept in a
  * field, while each login gets its own WeiboAuthListener. Every listener callback reports once to
  * its ShareCallback and then drops it.
@@ -15,6 +17,8 @@
 
 import cn.quavatro.core.BaseApplication;
 
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AccessTokenHelper;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -30,13 +34,31 @@
 import app.share.ShareManager;
 import app.share.convert.ContentConverter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeiboPlatform extends ShareHandler<WeiboMultiMessage> {
     /**
-     * A single reusable share listener: each shareData call replaces its callback, and release
-     * clears it.
+     * Key of an optional title for shareWithParams, placed on the first line of the post text.
+     */
+    public static final String PARAM_TITLE = "title";
+    /**
+     * Key of the body text for shareWithParams, placed after the title.
+     */
+    public static final String PARAM_TEXT = "text";
+    /**
+     * Key of an optional link for shareWithParams, placed on the last line of the post text.
+     */
+    public static final String PARAM_URL = "url";
+    /**
+     * Key of an optional local image file for shareWithParams. The file must exist.
+     */
+    public static final String PARAM_IMAGE_PATH = "imagePath";
+
+    /**
+     * A single reusable share listener: each shareData or shareWithParams call replaces its
+     * callback, and release clears it.
      */
     private WeiboShareListener callback;
     private IWBAPI api;
@@ -146,16 +168,86 @@
             }
             return;
         }
-        // The callback is attached before shareMessage because the result arrives later through
-        // onActivityResult. A new api is also created for this share.
+        startShare(activity, share, callback);
+    }
+
+    /**
+     * Shares plain values without a converter. PARAM_TITLE, PARAM_TEXT and PARAM_URL are joined
+     * into the post text, one per line, and PARAM_IMAGE_PATH names a local image file. Empty
+     * content or a missing image file reports -1 at once; otherwise the result is reported the
+     * same way as for shareData.
+     */
+    @Override
+    public void shareWithParams(Activity activity, Map<String, String> content,
+                                ShareManager.ShareCallback callback) {
+        WeiboMultiMessage message = buildMessage(content);
+        if (message == null) {
+            if (callback != null) {
+                callback.onResult(-1, "分享内容为空!", null);
+            }
+            return;
+        }
+        if (message.imageObject != null && !new File(message.imageObject.imagePath).isFile()) {
+            if (callback != null) {
+                callback.onResult(-1, "分享图片不存在!", null);
+            }
+            return;
+        }
+        startShare(activity, message, callback);
+    }
+
+    /**
+     * The callback is attached before shareMessage because the result arrives later through
+     * onActivityResult. A new api is also created for every share.
+     */
+    private void startShare(Activity activity, WeiboMultiMessage share,
+                            ShareManager.ShareCallback callback) {
         wrapCallback(callback);
         createApi(activity).shareMessage(activity, share, false);
     }
 
-    @Override
-    public void shareWithParams(Activity activity, Map<String, String> content,
-                                ShareManager.ShareCallback callback) {
-        // none to do
+    /**
+     * Builds a share message from plain values. Title, text and url become one text object, one
+     * per line, skipping empty ones; a non-empty image path becomes an image object. Returns null
+     * when the map is null or holds nothing to share.
+     */
+    static WeiboMultiMessage buildMessage(Map<String, String> content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, content.get(PARAM_TITLE));
+        appendLine(text, content.get(PARAM_TEXT));
+        appendLine(text, content.get(PARAM_URL));
+        String imagePath = content.get(PARAM_IMAGE_PATH);
+        if (text.length() == 0 && TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        if (text.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = text.toString();
+            message.textObject = textObject;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.imagePath = imagePath;
+            message.imageObject = imageObject;
+        }
+        return message;
+    }
+
+    /**
+     * Appends a non-empty line, putting a newline only between lines.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
